The edit form builds the avatar address by gluing the stored picture path straight onto the file server base. That only works when the path starts with a slash. A path without one produces a malformed address. A path that is already a full http or https address gets the base prepended and breaks. An empty or blank path still triggers a request for the bare files directory instead of showing the placeholder.

The avatar should load for both relative and absolute picture locations, and a missing or blank picture should show the placeholder straight away. The duplicated placeholder code should also be tidied up.

Today the avatar section of run() checks only whether getPictureUrl() is null. For any non-null value it builds the address as the literal file server base followed directly by the path, and passes that to photoHelper.loadDrawable together with the head ImageView and a new UserInfoPictureLoadCallback. A non-null drawable is shown at once and hides text_change_userhead. A null drawable shows unload_persion_whole. A null path also shows unload_persion_whole. That placeholder statement is written out twice, word for word.

The weakness is the string concatenation. The base ends in "/files" with no trailing slash, so the code silently assumes every stored path begins with "/". Here are three inputs. "/avatar/12.jpg" gives base plus "/avatar/12.jpg", which is fine. "avatar/12.jpg" gives an address ending in "filesavatar/12.jpg", which points nowhere. A value that is already an absolute address, such as one beginning with "https://", gets the base glued in front and becomes nonsense. An empty string is not null, so it takes the load branch and asks for the bare "/files" address. That probably yields nothing, and the user sees the placeholder only after a wasted request, with a callback left pending.

None of this is about the customer record being wrong. It is about one place in the form turning a stored location into something loadable. So the fix belongs here, in one small resolver, rather than scattered into the caller or the photo helper. I want a single static method that takes the stored path and returns either a loadable address or null meaning "no picture". It should trim the value and return null for null or blank. It should return the trimmed value unchanged when it already starts with http:// or https://, compared case-insensitively via regionMatches so that no Locale import is needed. Otherwise it should join the path to the base with exactly one slash. The avatar branch then tests the resolved value instead of the raw one. A blank path falls through to the placeholder with no request made.

The base literal moves into a private static final constant so that the resolver can use it. The value stays character for character the same, so the server-facing address for well-formed relative paths does not change. I considered teaching photoHelper about relative paths instead, but it is shared and probably used elsewhere with full addresses. Changing its contract from here would be reaching well beyond this form's job.

While I rewrite this section, the two identical placeholder statements become one private showPlaceholderAvatar() method. Both call sites keep the exact same effect: unload_persion_whole is set on uie_iv_head, and text_change_userhead is left alone as before. I deliberately do not start touching the hint's visibility in the placeholder path. Nothing in the task asks for it, and the existing comment already describes that behaviour.

The non-null drawable branch stays inline. It sets the drawable and hides the hint, just as now. UserInfoPictureLoadCallback, which holds this runnable as callback and reaches callback.callback.activity, keeps working because the callback field and the constructor are untouched. The new helpers are a private method and a package-level static and add nothing it depends on.

Walking the examples through the new lines: "/avatar/12.jpg" resolves to base plus "/avatar/12.jpg", identical to today. "avatar/12.jpg" now resolves to base plus "/avatar/12.jpg" instead of the broken "filesavatar" form. "  /a.png  " trims to "/a.png" and resolves normally. "" and "   " resolve to null and show the placeholder without calling loadDrawable. A value starting with "HTTPS://" followed by a host is passed through as it stands. null behaves exactly as before.

There are edge cases. A path consisting only of "/" resolves to base plus "/", which is the directory again. That is no worse than today, and I leave it, since guessing that it means "no picture" would be inventing semantics. Protocol-relative paths starting with "//" get treated as relative and joined as base plus "//…". That is odd but harmless, and the server format probably never produces it. getPictureUrl() is probably a String, given the existing concatenation and null check, so passing it to a String parameter compiles as before.

The comments need care. The block comment above the avatar section says the base is prefixed and that a null path shows the placeholder. Both statements become incomplete, so I rewrite it in terms of the resolver. The file header gains one sentence noting that picture locations may be relative or absolute. The comment next to the drawable null check still holds as written.

A test should pin resolvePictureUrl directly, since it is static and has no Android dependencies. Null and whitespace-only input should give null. A leading-slash path should give the same string the old concatenation produced. A path without a slash should get exactly one slash inserted. Absolute http and https values, including upper-case schemes, should come back trimmed but otherwise unchanged. At the UI level, an instrumentation check with an empty picture path should see the placeholder and no load request.

@@ -1,7 +1,9 @@
 /*
  * Copies the Customer stored on the edit activity into the form on the UI thread: nickname, email,
  * city text and id, work, school, birthday, intro, gender and avatar. It expects activity.customer
- * to be set, which UserInfoLoadTask does just before posting it.
+ * to be set, which UserInfoLoadTask does just before posting it. The stored picture location may be
+ * a path relative to the file server or an absolute http(s) address; a blank one counts as no
+ * picture.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -16,6 +18,10 @@
 import com.pellevel.honeycomb.utils.DateUtils;
 
 class UserInfoPopulateRunnable implements Runnable {
+    // Base address of the file server; relative picture paths stored on the customer are
+    // resolved against it.
+    private static final String FILE_SERVER_BASE = "http://www.app-server.example:8099/files";
+
     final UserInfoLoadTask callback;
 
     UserInfoPopulateRunnable(UserInfoLoadTask callback) {
@@ -62,12 +68,14 @@
                     setChecked(true);
         }
 
-        // With a picture path, the file server base is prefixed and photoHelper.loadDrawable is
-        // asked for the image. A null path shows the unload_persion_whole placeholder instead.
-        if (callback.activity.customer.getPictureUrl() != null) {
+        // The stored picture location is turned into an address by resolvePictureUrl and
+        // photoHelper.loadDrawable is asked for the image. A location that resolves to nothing
+        // (null or blank) shows the unload_persion_whole placeholder instead, without a request.
+        String pictureUrl = resolvePictureUrl(callback.activity.customer.getPictureUrl());
+        if (pictureUrl != null) {
             Drawable drawable =
                     callback.activity.photoHelper.loadDrawable(
-                            "http://www.app-server.example:8099/files" +callback.activity.customer.getPictureUrl(),
+                            pictureUrl,
                             (ImageView)callback.activity.findViewById(R.id.uie_iv_head),
                             new UserInfoPictureLoadCallback(this));
             // A non-null return is shown at once and hides the change-avatar hint. A null return
@@ -79,14 +87,40 @@
                 ((TextView)callback.activity.findViewById(R.id.text_change_userhead)).
                         setVisibility(View.GONE);
             } else {
-                ((ImageView)callback.activity.findViewById(R.id.uie_iv_head)).
-                        setImageDrawable(callback.activity.getResources().getDrawable(
-                                R.drawable.unload_persion_whole));
+                showPlaceholderAvatar();
             }
         } else {
-            ((ImageView)callback.activity.findViewById(R.id.uie_iv_head)).
-                    setImageDrawable(callback.activity.getResources().getDrawable(
-                            R.drawable.unload_persion_whole));
+            showPlaceholderAvatar();
         }
     }
+
+    // Shows the unload_persion_whole placeholder in the head image; the change-avatar hint is
+    // left as it is.
+    private void showPlaceholderAvatar() {
+        ((ImageView)callback.activity.findViewById(R.id.uie_iv_head)).
+                setImageDrawable(callback.activity.getResources().getDrawable(
+                        R.drawable.unload_persion_whole));
+    }
+
+    // Turns a stored picture location into a loadable address. Null or blank locations mean no
+    // picture and give null. Locations that already start with http:// or https:// (any case)
+    // are used as they stand after trimming. Anything else is a path on the file server and is
+    // joined to FILE_SERVER_BASE with exactly one slash between them.
+    static String resolvePictureUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return FILE_SERVER_BASE + trimmed;
+        }
+        return FILE_SERVER_BASE + "/" + trimmed;
+    }
 }
